A saved tournament that cannot be read at load, or whose ring another saved tournament already holds, is skipped with a warning. The next save then writes only the running tournaments, so the skipped one is gone for good, even if the cause was temporary.

Such entries should survive in the world's save, without holding a ring or appearing among the running tournaments, and get another chance at every load. Other code should also be able to retry them while the server runs, or throw them away deliberately. A tournament saved twice over on its ring need not be kept.

The weakness sits between load and save. In load, an entry for which TournamentState.load returns null gets a warning and a continue, and nothing holds on to its tag. An entry whose ring is already taken is treated the same way. The save method then builds the "running" list purely from running.values(). So whatever load skips is missing from the next list that gets written, and the file on disk loses it at that point.

That is harsh, because being unable to open an entry today does not mean it is worthless. I do not know from here every reason TournamentState.load has for returning null, but probably some of them can pass, such as an entry naming something the server does not currently know. A single start in that condition, followed by any change that marks the data for saving, is enough to erase the tournament. The warning does not even say which one it was.

A concrete case: the saved list holds two entries, the first unreadable and the second a tournament Y on ring A. Under the present lines the map ends up with A mapped to Y, and the next save writes a list of one entry, Y. With the new lines the map is the same, the raw first tag sits in setAside, and the next save writes two entries: Y, then the untouched tag. If the first entry becomes readable later and its ring is free, a later load opens it as an ordinary tournament.

The second case is two different tournaments, P and then Q, both saved on ring A. Today P is kept, Q is dropped, and the next save holds only P. After the change P still wins the ring, because the first one saved keeps it, but Q's entry is set aside and the save holds P followed by Q. Once P has been released, Q can open at the next load, or earlier if someone asks for a retry.

I keep the raw CompoundTag and not some parsed form. For an unreadable entry there is no parsed form to keep, and for a ring conflict the raw tag avoids having a live TournamentState that is not in the map. Such an object could be changed without the data being marked, since only states in the map get the watch callback. Holding the tag means setAside contains no tournament that anyone could mistake for a running one.

The entries go back into the same "running" list, not under a new key. That leaves the stored layout as it is: one list of compounds, read by the same loop. The order matters, though. Running tournaments are written first and set-aside entries last, so at the next load a live tournament always reaches the map before an old entry for the same ring. If I wrote them the other way round, an entry that became readable again could push out a tournament people are in the middle of.

This makes the ring conflict more likely than it is now, and it is worth being clear about why. The map itself can never produce two entries for one ring. But a ring named only by an unreadable entry counts as free, someone may claim it, and the old entry may become readable afterwards. So the conflict branch becomes a normal path, and dropping the loser there would undo the point of keeping it. That is why both kinds of failure set the entry aside.

There is one exception. If the two entries on a ring carry the same id, they are the same tournament saved twice, and keeping the second copy is actively harmful: after the first is finished and released, the copy would bring it back at the next load. So for equal ids the present behaviour stays, including the wording of the warning. The release method already treats the id as what identifies a tournament, so comparing ids here follows the same idea.

A set-aside entry must not hold its ring. For an unreadable one we do not even know the ring, and blocking a ring because of a tournament nobody can see would be worse than the loss it prevents. It also keeps things unchanged for the rest of the program: the tournament service asks isFree before it calls claim, and several classes loop over all(). None of them should start seeing entries that are not running, so all(), at() and isFree keep reading only the map, and I state that in the comments on all() and isFree.

For the retry I want load and the runtime path to follow exactly the same rules, so the decision about one entry moves into a private method, admit, which either opens the tournament, sets the tag aside, or drops a duplicate. The load loop then simply offers each tag to it. Two separate versions of these rules would probably drift apart, and the exception for equal ids is just the sort of detail that would get forgotten in one of them.

The retry method, reopenSetAside, copies the waiting list, clears it and offers every entry again. Those that still cannot open are added back by admit in their old order. Comparing the size afterwards with the size of the copy tells whether anything opened or was dropped as a duplicate, and only then is the data marked for saving. It returns the tournaments it opened, so the caller can do whatever a newly running tournament needs. With Q waiting behind a released P it returns a list holding Q; while P still holds the ring it returns an empty list and marks nothing.

I considered having release open a waiting entry by itself as soon as the ring is free. I decide against it. The tournament service calls release and probably expects the ring to be free afterwards, perhaps to start the next event there. An old tournament springing up inside that call would be a surprise, so opening is left to a load or an explicit request, and the comment on release says so.

Entries that never become usable would otherwise stay in the file forever and warn at every start, so there has to be a deliberate way out. discardSetAside empties the list, marks the data when there was something to remove, and returns how many entries went. I put no age limit on them, since any limit would bring back silent loss, only later. The list does not grow by itself either: each entry is kept once and written once per save.

Tests should pin down a round trip: load a list with one unreadable entry and one good one, save, and find both with the good one first. They should check that two ids on one ring leave the first running and both saved, that two entries with the same id leave one, and that all() and isFree ignore what is set aside. For the retry, a case with the ring still held and one after release are enough, each also checking whether the data is marked; for discarding, the next save should hold only running tournaments.

@@ -4,7 +4,8 @@
  * one already there, while release frees a ring only for the tournament that holds it. watch gives
  * each stored tournament a callback so that its own later changes also mark this data as needing a
  * save. The save method writes the map's values as a list under "running", in the order the rings
- * were claimed, because the map is a LinkedHashMap.
+ * were claimed, because the map is a LinkedHashMap. After them, in the same list, it writes back
+ * the saved entries that could not be opened, so one bad start does not lose a tournament.
  */
 package com.nornelio.dmzsparking.tournament;
 
@@ -30,7 +31,9 @@
  * The running tournaments and the rings they claim, saved between server
  * restarts.
  *
- * <p>Held on the overworld. One tournament per ring.
+ * <p>Held on the overworld. One tournament per ring. A saved entry that cannot
+ * be opened is set aside: it holds no ring, but stays in the save until it
+ * opens or is discarded.
  */
 public final class TournamentSavedData extends SavedData {
 
@@ -38,6 +41,9 @@
 
     /** Keyed by {@link TournamentState#arenaKey()} - one tournament per ring. */
     private final Map<String, TournamentState> running = new LinkedHashMap<>();
+
+    /** Saved entries that could not be opened, exactly as they were read. */
+    private final List<CompoundTag> setAside = new ArrayList<>();
 
     /**
      * Whatever level is passed, the data comes from the overworld's storage, so every dimension
@@ -59,20 +65,7 @@
         // Only compound entries are read, and a missing "running" list gives empty data.
         ListTag list = tag.m_128437_("running", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            TournamentState state = TournamentState.load(list.m_128728_(i));
-            if (state == null) {
-                DMZSparking.LOGGER.warn("[Tournament] a saved tournament could not be read and was dropped.");
-                continue;
-            }
-            // Keep the first tournament saved on a ring, drop any later one.
-            TournamentState already = data.running.putIfAbsent(state.arenaKey(), state);
-            if (already != null) {
-                DMZSparking.LOGGER.warn("[Tournament] two saved tournaments claim {} - keeping {}, dropping {}.",
-                        state.arenaKey(), already.id(), state.id());
-                continue;
-            }
-            // Only kept states get the callback; dropped ones are never watched.
-            data.watch(state);
+            data.admit(list.m_128728_(i));
         }
         return data;
     }
@@ -83,8 +76,41 @@
         for (TournamentState state : running.values()) {
             list.add(state.save());
         }
+        // Last, so that a running tournament wins its ring over an old entry at the next load.
+        list.addAll(setAside);
         tag.m_128365_("running", list);
         return tag;
+    }
+
+    /**
+     * Opens one saved entry on its ring, or sets it aside when that cannot be done now.
+     *
+     * @return the tournament now running, or null if the entry did not open
+     */
+    private TournamentState admit(CompoundTag entry) {
+        TournamentState state = TournamentState.load(entry);
+        if (state == null) {
+            setAside.add(entry);
+            DMZSparking.LOGGER.warn("[Tournament] a saved tournament could not be read and was set aside.");
+            return null;
+        }
+        // The first tournament on a ring keeps it.
+        TournamentState already = running.putIfAbsent(state.arenaKey(), state);
+        if (already == null) {
+            // Only running states get the callback; the others are never watched.
+            watch(state);
+            return state;
+        }
+        if (already.id().equals(state.id())) {
+            // A second copy would bring the tournament back after its release.
+            DMZSparking.LOGGER.warn("[Tournament] two saved tournaments claim {} - keeping {}, dropping {}.",
+                    state.arenaKey(), already.id(), state.id());
+            return null;
+        }
+        setAside.add(entry);
+        DMZSparking.LOGGER.warn("[Tournament] two saved tournaments claim {} - keeping {}, setting {} aside.",
+                state.arenaKey(), already.id(), state.id());
+        return null;
     }
 
     private void watch(TournamentState state) {
@@ -93,6 +119,7 @@
 
     // ---- the rings ----
 
+    /** The running tournaments only, without the entries set aside. */
     public List<TournamentState> all() {
         // The copy lets callers claim or release while looping without changing the list under
         // them.
@@ -103,7 +130,7 @@
         return running.get(TournamentState.key(arenaLevel, ringCentre));
     }
 
-    /** Whether no tournament claims this ring. */
+    /** Whether no running tournament claims this ring; an entry set aside does not count. */
     public boolean isFree(ResourceKey<Level> arenaLevel, BlockPos ringCentre) {
         return !running.containsKey(TournamentState.key(arenaLevel, ringCentre));
     }
@@ -129,7 +156,7 @@
         return made;
     }
 
-    /** Frees the ring held by this tournament. */
+    /** Frees the ring held by this tournament. An entry set aside for the ring does not open here. */
     public boolean release(TournamentState state) {
         if (state == null) return false;
         TournamentState holding = running.get(state.arenaKey());
@@ -140,4 +167,33 @@
         m_77762_();
         return true;
     }
+
+    // ---- the entries set aside ----
+
+    /**
+     * Tries again to open every entry set aside; those that still cannot open stay set aside.
+     *
+     * @return the tournaments that are running now because of this call
+     */
+    public List<TournamentState> reopenSetAside() {
+        List<CompoundTag> waiting = new ArrayList<>(setAside);
+        List<TournamentState> opened = new ArrayList<>();
+        // admit puts back what still cannot open.
+        setAside.clear();
+        for (CompoundTag entry : waiting) {
+            TournamentState state = admit(entry);
+            if (state != null) opened.add(state);
+        }
+        if (setAside.size() != waiting.size()) m_77762_();
+        return opened;
+    }
+
+    /** Throws away every entry set aside and returns how many there were. */
+    public int discardSetAside() {
+        int discarded = setAside.size();
+        if (discarded == 0) return 0;
+        setAside.clear();
+        m_77762_();
+        return discarded;
+    }
 }
